Saving the edited items and tags only tells the user something when saveAll answers true or false. If it throws, the saving flag is cleared but no error message appears, and the exception escapes into the launching coroutine. The outcome of an earlier attempt also lingers: an old error message stays set after a retry succeeds, and an old success flag stays set after a later save fails.

Each save should start with neither outcome showing. An exception from saveAll should end as an error message that includes the exception's own text where it has any. Cancellation must still propagate.

At present saveItems knows two outcomes. When saveAll returns true, it replaces originalItems and originalTags and sets showSuccess to true. When saveAll returns false, it puts "保存失败，请重试。" into errorMessage. A third outcome, an exception, is only half handled: the finally block sets isSaving to false, and the comment there says outright that the exception still propagates. The form therefore stops looking busy, but nothing in its state says that the save went wrong. The user could easily take that for a finished save.

The second weakness is that each branch writes only its own state. Nothing in the function sets errorMessage back to null or showSuccess back to false. Take a first save that returns false and a second that returns true. Under the present lines, errorMessage still holds "保存失败，请重试。" after the second save while showSuccess is true, unless someone outside clears it. In the reverse order, showSuccess stays true beside a fresh error. With the new lines both states are reset before saveAll is called, so the first sequence ends with errorMessage null and showSuccess true, and the reverse one ends with showSuccess false and the message set.

For exceptions I want the failure turned into text close to the call, so I put the call to saveAll into a small private suspend function that returns the text to show, or null when the lists were stored. saveItems then has a single question to ask and keeps its shape: null means replace the originals, anything else goes into errorMessage. Setting a message and rethrowing would be the smaller change, but SubmitInputCoroutine launches this job from its own scope, and an exception that escapes there probably reaches an uncaught handler, which could end the app before anybody reads the message. Catching is the only version that really helps the user.

Catching has a cost: the exception no longer reaches whatever handles failures of the launching coroutine. I do not want its cause to vanish, so its localizedMessage goes into the text. If saveAll throws IllegalStateException("disk full"), today errorMessage keeps its old value and the exception leaves the function. Afterwards errorMessage is "保存出错，请重试。（disk full）" and the function returns normally. An exception with no text, or a blank one, gives just "保存出错，请重试。", without empty brackets. The wording for a plain false answer stays exactly as it is.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single broad catch would report an error when the user merely leaves the screen, and it would also break the cancellation of the surrounding job. It is rethrown, and isSaving is still cleared on the way out. A timeout that escapes saveAll as a CancellationException is also passed on and sets no message, so in that case the form simply returns to a neutral state. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError propagates as it does now.

The resets belong at the start rather than in the two branches, for two reasons. A cancelled save then leaves no stale outcome behind. A second failure with the same text also passes through null first, which gives observers of errorMessage a chance to notice that it is new. I place them inside the try, so the finally block covers them too. One thing to check is the caller: SubmitInputCoroutine hands in a state it calls submitting, and if that is the success flag, nothing there should depend on it staying true while a new save runs.

A test should cover true, false, an exception with text, one without text, and a CancellationException. For each it should check all five states, starting once from a leftover error and once from a leftover success. The originals must change only for true, isSaving must be false every time, and only the cancellation may leave saveItems as an exception. The comments on the outcome and on the finally block have to change as well, because both describe the old treatment of exceptions.

@@ -1,12 +1,32 @@
 /*
- * Saves edited items and tags through saveAll and mirrors the outcome into Compose state: on
- * success the originals are replaced, otherwise an error message is set.
+ * Saves edited items and tags through saveAll and mirrors the outcome into Compose state. Each save
+ * first clears the outcome of the previous one; on success the originals are replaced, and when
+ * saveAll returns false or throws, an error message is set. Cancellation still propagates.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Calls saveAll and returns the text to show for a failed save, or null when the lists were stored.
+ * Cancellation is not a failed save, so it is passed on instead of being turned into a text.
+ */
+private suspend fun <T, U> saveFailure(
+    saveAll: suspend (List<T>, List<U>) -> Boolean,
+    editedItems: List<T>,
+    editedTags: List<U>
+): String? =
+    try {
+        if (saveAll(editedItems, editedTags)) null else "保存失败，请重试。"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val detail = e.localizedMessage
+        if (detail.isNullOrBlank()) "保存出错，请重试。" else "保存出错，请重试。（$detail）"
+    }
 
 suspend fun <T, U> saveItems(
     saveAll: suspend (List<T>, List<U>) -> Boolean,
@@ -19,18 +39,21 @@
     isSaving: MutableState<Boolean>
 ) {
     try {
-        val success = saveAll(editedItems, editedTags)
-        if (success) {
+        // Start clean, so the outcome of an earlier save never shows beside the one of this save
+        showSuccess.value = false
+        errorMessage.value = null
+        val failure = saveFailure(saveAll, editedItems, editedTags)
+        if (failure == null) {
             // Update original values to match saved values
             originalItems.value = editedItems
             originalTags.value = editedTags
             showSuccess.value = true
         } else {
-            errorMessage.value = "保存失败，请重试。"
+            errorMessage.value = failure
         }
     } finally {
-        // Runs even when saveAll throws, so the saving flag is always cleared while the exception
-        // still propagates.
+        // Runs even when the save is cancelled or an Error escapes, so the saving flag is always
+        // cleared while the throwable still propagates.
         isSaving.value = false
     }
 }
